The income history screen loads its list exactly once, when it opens. If the request fails, the user gets the error dialog and then a blank screen, with no empty-state message and no way to try again except backing out and reopening. If the reply is empty or malformed, the no-data text appears and the screen is just as stuck. The user should be able to load the history again from that empty or failed state by tapping the no-data message, without leaving the screen and without piling up duplicate requests.

Right now all of the loading happens inside onCreate. The activity builds a single JsonObjectRequest for INCOME_HISTORY plus the username hash, queues it through RequestHandler, and that is the only request the screen ever makes. The success listener parses "items" into mTItems, attaches a new TransctionAdapter, and shows tvNoData only when the list is empty. The catch block shows the same empty state when "items" is missing or any entry lacks one of its four keys. The error listener hides the spinner and opens a non-cancelable ErrorCustom dialog with finish set to false.

That leaves two dead ends. After a network or server error the error listener never touches tvNoData or tRecyclerView. Once the dialog is dismissed, the user sees a RecyclerView with no adapter and, probably, a no-data text that is still hidden from the layout, so the screen is simply blank. After an empty or malformed reply the message is shown, but nothing on it does anything. In both cases the only way forward is to go back to the home screen and tap the income history button again, which recreates the activity only to run the same one-shot request.

The fix I want is to make loading a repeatable operation and put a trigger for it on the screen itself. tvNoData is the obvious place. It is already the thing shown whenever a load produces nothing useful, so making it tappable gives exactly one retry affordance, in exactly the states where the user needs it. A pull-to-refresh wrapper would be the more usual pattern, but it needs a layout change around the RecyclerView. Only this class is in scope, so I stay with views the layout already has. The ErrorCustom dialog could carry a retry button, but nothing in how it is called here suggests a callback, so I leave its use exactly as it is.

Structurally, the request construction moves out of onCreate into a private loadHistory method. onCreate keeps the header, the indicator lookup, the RecyclerView setup and the tvNoData lookup. It then calls loadHistory once. The request code itself keeps its URL and the RequestHandler call unchanged, so the first load queues the same GET as before. tvNoData becomes a field, because the anonymous listeners and the click handler both need it and the old "declared final so the listener can capture it" local no longer fits. I attach an anonymous View.OnClickListener that calls loadHistory. That matches the anonymous-class style the Volley listeners already use, and View is already imported.

Repeated taps are the first edge case. Without a guard, three quick taps queue three requests. Each one would append to the list and set its own adapter, in whatever order the replies arrive. So I add a private boolean isLoading. loadHistory returns at once while it is true, sets it before queuing, and both callbacks clear it next to where they hide the spinner. Volley delivers responses on the main thread, and the click handler also runs there, so a plain field is enough and no synchronisation is needed.

The list object needs care on a reload. The tempting move is mTItems.clear() at the start of each load, but after a successful earlier load that same list is backing the adapter that is still attached. Mutating it without a notify call is the classic way to trigger RecyclerView's inconsistency crash on the next layout pass. Instead, loadHistory assigns a fresh ArrayList to mTItems before queuing. The old adapter keeps the old list untouched until the new adapter replaces it. That also lets me drop the creation of mTItems from onCreate, since the first loadHistory call creates it. The isLoading guard means the field is never reassigned while a request is in flight, so the success listener always adds to the list that belongs to its own request.

Visibility needs a pass too. Before, the success path only ever moved towards the empty state, because the screen started in the "list" state. With reloads, a success can follow an empty or failed attempt that left tRecyclerView GONE and tvNoData VISIBLE. So the non-empty branch now explicitly hides tvNoData and shows tRecyclerView. At the start of each load, loadHistory hides tvNoData and shows the spinner again, so a retry looks like a fresh load rather than a message that silently does nothing. I leave the RecyclerView's visibility alone at that point. If it was hidden it stays hidden until data actually arrives, and if it was showing old data it keeps showing it under the spinner.

The empty-state pair of calls, tvNoData to VISIBLE and tRecyclerView to GONE, currently appears twice and would be needed a third time in the error listener. I pull it into a small private showEmptyState helper and use it in all three places. The error listener now ends in the same tappable state as an empty or malformed reply, which is the behavioural change a user will actually notice. The dialog text, its non-cancelable flag and finish=false stay exactly as they are, and the dialog still opens on every failure, including failed retries.

Comments have to follow the code. The file header describes onCreate as queuing the request and the failure callback as only hiding the indicator and opening the dialog. It needs to mention loadHistory, the fresh mTItems per load, the empty state on failure and the tap-to-retry. The field comment on avLoadingIndicatorView gains the fact that it is shown again at the start of each load. The note on mTItems about being created before the request is queued goes away along with that line. The comment explaining the partial-parse case, where a bad third entry means no adapter is set and the catch shows the empty state, stays accurate for a single response, so I leave it alone.

Take a concrete case: a reply of {"items":[]}. Today the loop does nothing, an adapter over an empty list is attached, tvNoData becomes visible, tRecyclerView goes GONE and the spinner hides. After the change the same happens through showEmptyState, with isLoading cleared. Tapping the message then creates a new list, hides the message, shows the spinner and queues the same GET again.

Now a failed request, say a timeout. Today the spinner hides, the dialog appears, and after dismissing it the screen is blank with nothing tappable. After the change isLoading is cleared, the spinner hides, the empty state is shown and the dialog appears on top. After dismissing it, the user sees the no-data text and can tap it. If that retry succeeds with two entries, the new list holds exactly those two, a new adapter is attached, tvNoData goes GONE and tRecyclerView becomes VISIBLE again.

One weakness remains. If RequestHandler or something else ever cancelled a queued request, Volley would call neither listener and isLoading would stay true, blocking retries. Nothing in this class cancels requests, and RequestHandler probably only queues them, so I accept that rather than adding cancellation plumbing that no caller asks for. The text of tvNoData also still comes from the layout. I leave it unchanged, because it is a resource outside this class.

The home screen opens the activity through a plain Intent on the income history button, and the existing activity test does the same. Neither depends on anything I rename or remove. The public surface of the class is unchanged: the added method, helper and fields are all private.

A test should pin down four things. A failed request leaves tvNoData visible and clickable. A click while a request is pending does not queue a second request. A successful reload after an empty or failed state makes tRecyclerView visible and hides tvNoData. A reload shows only the new entries and never the old ones appended to them.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's income history as a scrolling list. onCreate sets up the layout and a
- * vertical RecyclerView, then queues a GET request through RequestHandler and returns before any
- * reply arrives. The success callback turns each entry of the "items" array into a
- * TransctionItems, collects them in mTItems and only then attaches a TransctionAdapter. Both
- * callbacks hide the loading indicator, and the failure callback also opens an ErrorCustom dialog.
+ * vertical RecyclerView, then calls loadHistory, which queues a GET request through RequestHandler
+ * and returns before any reply arrives. The success callback turns each entry of the "items" array
+ * into a TransctionItems, collects them in a fresh mTItems and only then attaches a
+ * TransctionAdapter. Both callbacks hide the loading indicator; an empty list, a malformed reply and
+ * a failed request all end in the no-data text, and the failure callback also opens an ErrorCustom
+ * dialog. Tapping the no-data text runs loadHistory again.
  */
 package com.nordato.official.activity;
 
@@ -39,13 +41,17 @@
 public class WorkHistory  extends AppCompatActivity {
 
     /**
-     * Hidden in both the success and the failure callback, so it disappears once the request
-     * finishes either way.
+     * Shown at the start of every load and hidden in both the success and the failure callback, so
+     * it disappears once the request finishes either way.
      */
     AVLoadingIndicatorView avLoadingIndicatorView;
     private RecyclerView tRecyclerView;
     private TransctionAdapter mTAdapter;
     private ArrayList<TransctionItems> mTItems;
+    /** Shown for an empty list, a malformed reply or a failed request; tapping it loads again. */
+    private TextView tvNoData;
+    /** True while a request is in flight, so repeated taps do not queue duplicate requests. */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +67,33 @@
         // size, so it can skip a full relayout.
         tRecyclerView.setHasFixedSize(true);
         tRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        tvNoData = findViewById(R.id.tv_no_data);
+        // The empty state doubles as a retry control, so an empty or failed load can be repeated
+        // without leaving the screen.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+
+        loadHistory();
+    }
+
+    /**
+     * Queues the income history request. Does nothing while a previous request is still running.
+     * Starts every load with a new list, so the adapter from an earlier load keeps its own list
+     * untouched until it is replaced.
+     */
+    private void loadHistory() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Created before the request is queued so the response callback has a list to add to.
         mTItems =new ArrayList<>();
-
-        // Declared final so the anonymous response listener can capture it.
-        final TextView tvNoData = findViewById(R.id.tv_no_data);
+        tvNoData.setVisibility(View.GONE);
+        avLoadingIndicatorView.setVisibility(View.VISIBLE);
 
         // The URL is INCOME_HISTORY followed directly by the string from getUsernameHash. The body
         // is null because this is a GET.
@@ -95,8 +123,11 @@
                     mTAdapter = new TransctionAdapter(WorkHistory.this,mTItems);
                     tRecyclerView.setAdapter(mTAdapter);
                     if (mTItems.isEmpty()) {
-                        tvNoData.setVisibility(View.VISIBLE);
-                        tRecyclerView.setVisibility(View.GONE);
+                        showEmptyState();
+                    } else {
+                        // A reload after an empty or failed attempt has to bring the list back.
+                        tvNoData.setVisibility(View.GONE);
+                        tRecyclerView.setVisibility(View.VISIBLE);
                     }
 
 
@@ -104,11 +135,11 @@
                     e.printStackTrace();
 
                     // Missing or malformed list: show the empty state instead
-                    tvNoData.setVisibility(View.VISIBLE);
-                    tRecyclerView.setVisibility(View.GONE);
+                    showEmptyState();
 
                 }
                 // Runs after both a full parse and a caught parse failure.
+                isLoading = false;
                 avLoadingIndicatorView.setVisibility(View.GONE);
 
             }
@@ -118,7 +149,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                isLoading = false;
                 avLoadingIndicatorView.setVisibility(View.GONE);
+                // Leaves the tappable empty state behind the dialog so the user can retry.
+                showEmptyState();
                 // The error's string form is appended directly, so the text reads like "Something
                 // Went Wrong!" followed by the error's toString. The dialog is not cancelable, and
                 // finish is false, so its button only dismisses it.
@@ -129,4 +163,10 @@
 
         RequestHandler.getInstance(this).addToRequestQueue(request);
     }
+
+    /** Hides the list and shows the no-data text, which also acts as the retry control. */
+    private void showEmptyState() {
+        tvNoData.setVisibility(View.VISIBLE);
+        tRecyclerView.setVisibility(View.GONE);
+    }
 }
